When the official server handshake goes wrong because of its cryptographic inputs rather than a bad signature, the errors are unhelpful. A JVM without Ed25519, a key of the wrong type loaded from configuration, a missing key, or a missing signature all surface as bare provider messages or a plain NullPointerException. The null UUID and nonce cases already get clear French messages. Every other input problem should too, saying what is missing or unusable, while a wrong signature still just fails verification. Callers should keep receiving checked security exceptions they already handle.

Today `sign` and `verify` each call `Signature.getInstance("Ed25519")` and pass the key straight to `initSign` or `initVerify`. `verify` then hands the signature array to `verifier.verify`, and `digest` feeds its argument to `MessageDigest.getInstance("SHA-256").digest`. The only explicit input checks live in `payload`, which rejects a null UUID or nonce with French messages. Everything else relies on what the JDK happens to report, and those messages say nothing about the official server or the handshake.

I see four concrete gaps. The first is a runtime that lacks Ed25519, which arrived in Java 15. `getInstance` then throws a `NoSuchAlgorithmException` that reads like a generic provider lookup failure. The second is a key of the wrong algorithm, for example an RSA or EC key loaded by mistake. It produces an `InvalidKeyException` from deep in the provider, and nothing points at the official server key. The third is a null key or null signature, which gets whatever the provider decides to do. The fourth is `digest(null)`, which dereferences the array and fails with a `NullPointerException`.

I want each of these to raise an exception that names what is wrong, in the same French voice as the `payload` messages. I also want every one of them to stay a `GeneralSecurityException`. Both handshakes call these methods inside code that already copes with `GeneralSecurityException`, since `sign`, `verify` and `digest` all declare it. So I throw `InvalidKeyException` for absent or unusable keys, `SignatureException` for an absent signature, and a new `NoSuchAlgorithmException` for the missing algorithm. I keep the original exception as the cause whenever I wrap one.

`payload` uses `IllegalArgumentException`, and I could have copied that for the keys and the signature. But that unchecked type could slip past callers that only catch the checked family, and it would change which handler sees a null key. The checked subtypes keep the control flow the same and only improve the text. The algorithm lookup is shared by `sign` and `verify`, so I move it into one small private helper. The wrapping message then exists in a single place rather than twice.

The order of checks matters for `verify`. The key is still validated and initialised before `payload` runs, as it is now, so a null UUID or nonce still throws from `payload` before any signature check. I test for a null signature right after the payload update and just before `verifier.verify`. A wrong but present signature still reaches `verifier.verify` and returns false, exactly as today, so the handshake's distinction between "forged" and "broken input" holds. I extend the comment above the return to mention that a missing key or signature now throws a named exception. The existing sentence about null UUID or nonce stays true.

Here are two example inputs. If `verify` is called with an RSA public key and an otherwise valid nonce and signature, the present code throws the provider's own `InvalidKeyException`. The new code throws `InvalidKeyException` with the message "Clé publique du serveur officiel inutilisable pour Ed25519 (RSA)" and keeps the provider's exception as the cause. If `digest(null)` is called, the present code fails with a `NullPointerException`. The new code throws `SignatureException` with the message "Signature absente, empreinte impossible à calculer".

The key's algorithm name goes into the message because it is the fastest way to spot a misconfigured key. The name is public metadata, not key material. `getAlgorithm` may return null for odd key implementations, and string concatenation then simply prints "null", so that path cannot fail a second time. The new imports are `InvalidKeyException`, `NoSuchAlgorithmException` and `SignatureException`. No signature, payload layout or protocol byte changes, so signatures made before and after remain interchangeable.

Tests should cover several cases. `sign` and `verify` with a null key should throw `InvalidKeyException` with the "absente" messages. Both should throw `InvalidKeyException` with the algorithm name when given an RSA key pair. `verify` with a null signature should throw `SignatureException`, and `digest(null)` should do the same. A tampered signature should still make `verify` return false rather than throw. A round trip of `sign` then `verify` should still succeed, and `digest` should still return 32 bytes.

@@ -8,10 +8,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.UUID;
 
 /** Canonical payload signed by the official RP server. */
@@ -46,19 +49,39 @@
 
     public static byte[] sign(PrivateKey privateKey, UUID playerUuid, byte[] nonce)
             throws GeneralSecurityException {
-        Signature signer = Signature.getInstance("Ed25519");
-        signer.initSign(privateKey);
+        if (privateKey == null) {
+            throw new InvalidKeyException("Clé privée du serveur officiel absente");
+        }
+        Signature signer = ed25519();
+        try {
+            signer.initSign(privateKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Clé privée du serveur officiel inutilisable pour Ed25519 ("
+                    + privateKey.getAlgorithm() + ")", e);
+        }
         signer.update(payload(playerUuid, nonce));
         return signer.sign();
     }
 
     public static boolean verify(PublicKey publicKey, UUID playerUuid, byte[] nonce, byte[] signature)
             throws GeneralSecurityException {
-        Signature verifier = Signature.getInstance("Ed25519");
-        verifier.initVerify(publicKey);
+        if (publicKey == null) {
+            throw new InvalidKeyException("Clé publique du serveur officiel absente");
+        }
+        Signature verifier = ed25519();
+        try {
+            verifier.initVerify(publicKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Clé publique du serveur officiel inutilisable pour Ed25519 ("
+                    + publicKey.getAlgorithm() + ")", e);
+        }
         verifier.update(payload(playerUuid, nonce));
+        if (signature == null) {
+            throw new SignatureException("Signature du serveur officiel absente");
+        }
         // Returns false for a wrong signature. A null UUID or nonce throws from payload before any
-        // verification happens.
+        // verification happens, and a missing key or signature throws a GeneralSecurityException
+        // naming what is absent.
         return verifier.verify(signature);
     }
 
@@ -66,6 +89,18 @@
      * Returns the 32-byte SHA-256 hash of the signature bytes.
      */
     public static byte[] digest(byte[] signature) throws GeneralSecurityException {
+        if (signature == null) {
+            throw new SignatureException("Signature absente, empreinte impossible à calculer");
+        }
         return MessageDigest.getInstance("SHA-256").digest(signature);
     }
+
+    private static Signature ed25519() throws NoSuchAlgorithmException {
+        try {
+            return Signature.getInstance("Ed25519");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "Ed25519 indisponible dans cet environnement Java (Java 15 ou plus requis)", e);
+        }
+    }
 }
